CardTextLambda repeats itself where its three bodies should agree. The sequence that opens a layout node is written out in full in the column, the icon row and the sized button row. The handling of the remembered click action appears twice, and the bare numbers 0, 1 and 2 tie the constructors to invoke. A fix to one copy is easily missed in the others, and a wrong order would only show at run time. Each of these should be stated in one place, with what is drawn, the order of composer calls, the constructors and the variant values all unchanged.

The class has one invoke method with a switch on variant, and each body that draws a layout opens its node by hand. The column in case 0, the row in case 1 and the sized row in the default case all compute a key hash, read the locals, materialize a modifier, start a reusable node, create or reuse it, and then write four values with a reconcile call between the third and the fourth. The three copies differ only in the measure policy and the modifier that go in.

That order matters. A comment in the column body says that all three bodies keep it: measure policy, locals, key hash, reconcile, modifier. A comment is the only thing holding the copies together. If somebody swaps two calls in the icon row, the code still compiles, because every updater call has the same shape, and the mistake only turns up when that one variant is composed. I want the order to be a property of one method rather than a promise made in a remark.

The same pattern appears on a smaller scale with the click action. The sized branch and the bare branch both ask the composer whether holder changed, fetch the remembered value, build a ClickAction if needed and store it. The only difference is the second constructor argument, 0 in one and 1 in the other. The long explanation of why the callback instance is kept sits in the sized branch only, so a reader of the bare branch sees the same mechanism without its reason.

The third repetition is the mapping between constructors and bodies. One constructor stores 0, another 1, another 2, and the switch has case 0, case 1 and a default. The field comment spells the mapping out again in digits. Anyone reading the first constructor has to look elsewhere to learn what its digit means, so I give the three values names and use those in the constructors, the case labels and the field comment.

For the node I add a private static method, openNode, taking the composer, the measure policy and the modifier. It does everything from the key hash through the final modifier write. It deliberately does not close the node: the children are emitted by the body, so end(true) has to remain there, and the comment beside that call in the column body now points at openNode instead of startReusableNode.

The measure policy parameter needs a type that suits both a ColumnMeasurePolicy and a RowMeasurePolicy. I do not know of a common supertype from this code, so I declare it as Object. ComposerKt.set is already handed a policy, a locals map, an int and a modifier in the same position, so it very probably accepts any reference there. The compiler settles that question at once, and if it objects, two overloads with the concrete types are the fallback.

For the callback I add rememberClick, taking the composer, the holder and the mode. It makes the same composer calls in the same sequence, changed first, then rememberedValue, then updateRememberedValue only when a new instance is built. The marker for an empty slot moves into it as well, since nothing else in the button body needs that local any more. Both branches still call it inside their own replace group, so each keeps its own remembered instance.

I considered merging the two button branches further, with one call to the button and conditional wrapping around it. I reject that. The branches open replace groups with different keys, 3458246 and 4389176 in the present code, and pass different modes to ClickAction. Folding them together would change which slots are used when the size goes from specified to unspecified. Sharing only the steps that are truly identical leaves that boundary alone.

I also considered splitting this into three classes, one per body, which would do away with variant altogether. The constructors are public, though, and so are the fields, so code elsewhere probably constructs this class directly. That would be a much wider change for the same gain in clarity. Keeping one class with named values gives most of the benefit, and the public signatures do not move.

Moving composer calls into helper methods is safe only if the composer tracks position by the calls it receives rather than by where the Java source makes them. Here the groups and nodes are opened with explicit calls such as startReplaceGroup and startReusableNode, and the helpers open no extra group of their own. The composer therefore receives the same calls in the same order as before, and slots stored by an earlier composition line up.

Take a first composition of the sized button with a holder H. Today the slot is empty, so the branch builds new ClickAction(H, 0), stores it and uses it as the action. With the helper, rememberClick(composer, H, 0) finds the same empty slot, builds the same object and returns it. On a second pass with H unchanged, changed returns false and the remembered value is no longer the marker, so both forms hand back the first instance. With a different holder both build a fresh one.

The key hash behaves the same way too. For a compositeKeyHash of 5 the present expression Long.hashCode gives 5, and for 4294967296 it gives 1. The helper uses the identical expression, still evaluated before the node is started, and boxes the int into the same updater call. Likewise a value built with the boolean and ContentDescriptor constructor still has variant equal to 1, because the new name is a constant of exactly that value, and it still reaches the icon row.

The default label stays as it is. The field is final and the constructors store only the three values, so an explicit label for the button would work equally well, but then the method would need some answer for any other number. Leaving default in place keeps the rule that the field comment states: anything other than the first two values goes to the button body. I reword that comment with the names so it does not drift from the code.

A test should pin down the call sequence rather than the structure. With a recording composer, I would compose each variant once while inserting and once while reusing, and check that the policy, locals, key hash, reconcile and modifier steps arrive in that order each time. For the button I would check both branches: the same action instance after a pass with an unchanged holder, a new one after the holder changes, and mode 0 in the sized branch against mode 1 in the bare one.

@@ -3,9 +3,9 @@
  * runs. Variant 0 draws a centred column of two texts, variant 1 a row with an icon, a spacer and
  * a label, and variant 2 an icon button, either inside a sized row or on its own. The fields
  * first, second and packedValue hold different kinds of value in each variant. Each body first
- * asks shouldExecute whether to run and otherwise skips to the group end. Each emitted node
- * follows the same steps: start, create or reuse, apply policy, locals, key hash, reconcile, apply
- * the modifier, add children, end(true).
+ * asks shouldExecute whether to run and otherwise skips to the group end. Every layout node is
+ * opened by openNode, which starts it, creates or reuses it and applies policy, locals, key hash,
+ * reconcile and modifier in that order; the body then adds the children and calls end(true).
  */
 package com.welmerel.app.ui.components;
 
@@ -47,9 +47,23 @@
 
 public final class CardTextLambda implements Function2 {
     /**
-     * Set by the constructors: 0 by (long, String, String, boolean), 1 by (boolean,
-     * ContentDescriptor, String, long), 2 by (long, boolean, Modifier, ActionHolder); invoke sends
-     * any value other than 0 and 1 to the button body.
+     * Variant 0: a centred column of two texts.
+     */
+    private static final int TEXT_COLUMN = 0;
+    /**
+     * Variant 1: a row with an icon, a spacer and a label.
+     */
+    private static final int ICON_LABEL_ROW = 1;
+    /**
+     * Variant 2: an icon button, inside a sized row or on its own.
+     */
+    private static final int ICON_BUTTON = 2;
+
+    /**
+     * Set by the constructors: TEXT_COLUMN by (long, String, String, boolean), ICON_LABEL_ROW by
+     * (boolean, ContentDescriptor, String, long), ICON_BUTTON by (long, boolean, Modifier,
+     * ActionHolder); invoke sends any value other than TEXT_COLUMN and ICON_LABEL_ROW to the
+     * button body.
      */
     public final int variant;
     /**
@@ -73,7 +87,7 @@
     public final Object second;
 
     public CardTextLambda(long packedValue, String topText, String bottomText, boolean active) {
-        variant = 0;
+        variant = TEXT_COLUMN;
         first = topText;
         this.active = active;
         this.packedValue = packedValue;
@@ -83,7 +97,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.variant) {
-            case 0:
+            case TEXT_COLUMN:
                 {
                     String topText = (String) first;
                     String bottomText = (String) second;
@@ -97,28 +111,7 @@
                         Modifier modifier = Arrangement.padding(ModifierCompanion.INSTANCE, 7, 4);
                         HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
                         ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.CENTER, alignment, composer, 48);
-                        // Key hash, locals and the materialized modifier are gathered before the
-                        // node is started and are then written into it through the SET_* updaters.
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
-                        ComposeNodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused and the set calls below update
-                        // it.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(measurePolicy, composer, ComposeNodeCompanion.SET_MEASURE_POLICY);
-                        ComposerKt.set(localMap, composer, ComposeNodeCompanion.SET_LOCALS);
-                        ComposerKt.set(keyHash, composer, ComposeNodeCompanion.SET_KEY_HASH);
-                        // All three bodies keep this order: measure policy, locals, key hash,
-                        // reconcile with UPDATE_NODE, then the modifier.
-                        ComposerKt.reconcile(composer, ComposeNodeCompanion.UPDATE_NODE);
-                        ComposerKt.set(materialized, composer, ComposeNodeCompanion.SET_MODIFIER);
+                        openNode(composer, measurePolicy, modifier);
                         boolean highlighted = this.active;
                         // When highlighted, the top text uses packedValue as its colour; otherwise
                         // it is white at 60% alpha, 8.5 sp, medium weight.
@@ -130,14 +123,14 @@
                         TextComposable.text(bottomText, null, highlighted ? Color2.WHITE : Color2.withAlpha(0.85F, Color2.WHITE),
                                 DimensStrings.sp(11), null, FontWeight.BOLD, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-                        // end(true) closes the column node opened by startReusableNode above.
+                        // end(true) closes the column node opened by openNode above.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ICON_LABEL_ROW:
                 {
                     // The variant-1 constructor stores the icon in second and the label in first,
                     // the reverse of its parameter order, and these casts match that.
@@ -151,21 +144,7 @@
                         // Children are laid out from the start and centred vertically across the
                         // full width.
                         RowMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 54);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
-                        ComposeNodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(measurePolicy, composer, ComposeNodeCompanion.SET_MEASURE_POLICY);
-                        ComposerKt.set(localMap, composer, ComposeNodeCompanion.SET_LOCALS);
-                        ComposerKt.set(keyHash, composer, ComposeNodeCompanion.SET_KEY_HASH);
-                        ComposerKt.reconcile(composer, ComposeNodeCompanion.UPDATE_NODE);
-                        ComposerKt.set(materialized, composer, ComposeNodeCompanion.SET_MODIFIER);
+                        openNode(composer, measurePolicy, modifier);
                         boolean selected = this.active;
                         // When selected, both icon and label take the primary colour; otherwise
                         // the icon takes the dark background colour and the label the light text
@@ -195,7 +174,6 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         long size = this.packedValue;
                         boolean active = this.active;
-                        ComposerEmptyType empty = ComposerEmpty.VALUE;
                         // 9205357640488583168L marks an unspecified size
                         if (size != 9205357640488583168L) {
                             // Each branch opens its own replace group with a different key and
@@ -207,34 +185,10 @@
                             // size bounds; the remaining three arguments are fixed.
                             Modifier sized = SizeModifiers.sizeIn(modifier, DpSizes.width(size), DpSizes.height(size), 0.0F, 0.0F, 12);
                             RowMeasurePolicy measurePolicy = BoxLayout.measurePolicy(arrangement, Alignments.TOP, composer, 0);
-                            int keyHash = Long.hashCode(composer.compositeKeyHash);
-                            CompositionLocalMap localMap = composer.currentLocalMap();
-                            Modifier materialized = ModifierMaterializer.materialize(sized, composer);
-                            ComposeNodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.set(measurePolicy, composer, ComposeNodeCompanion.SET_MEASURE_POLICY);
-                            ComposerKt.set(localMap, composer, ComposeNodeCompanion.SET_LOCALS);
-                            ComposerKt.set(keyHash, composer, ComposeNodeCompanion.SET_KEY_HASH);
-                            ComposerKt.reconcile(composer, ComposeNodeCompanion.UPDATE_NODE);
-                            ComposerKt.set(materialized, composer, ComposeNodeCompanion.SET_MODIFIER);
-                            // A new ClickAction is built only when holder changed since the last
-                            // composition or nothing has been remembered yet; otherwise the
-                            // remembered one is reused, so the button keeps the same callback
-                            // instance across recompositions.
-                            boolean holderChanged = composer.changed(holder);
-                            Object remembered = composer.rememberedValue();
-                            if (holderChanged || remembered == empty) {
-                                // Mode 0 here, mode 1 in the bare branch; each branch remembers
-                                // its own instance inside its own group.
-                                remembered = new ClickAction(holder, 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 action = (Function0) remembered;
+                            openNode(composer, measurePolicy, sized);
+                            // Mode 0 here, mode 1 in the bare branch; each branch remembers its
+                            // own instance inside its own group.
+                            Function0 action = rememberClick(composer, holder, 0);
                             // The caller's modifier has already gone to the row, so the button
                             // here gets the plain companion modifier; in the bare branch the
                             // modifier goes to the button itself.
@@ -245,13 +199,8 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(4389176);
-                            boolean holderChanged = composer.changed(holder);
-                            Object remembered = composer.rememberedValue();
-                            if (holderChanged || remembered == empty) {
-                                remembered = new ClickAction(holder, 1);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            IconButtonComposable.button(modifier, (Function0) remembered, active, composer, 0);
+                            Function0 action = rememberClick(composer, holder, 1);
+                            IconButtonComposable.button(modifier, action, active, composer, 0);
                             composer.end(false);
                         }
                     } else {
@@ -263,11 +212,57 @@
     }
 
     /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The
+     * caller emits the children afterwards and closes the node with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash, locals and the materialized modifier are gathered before the node is started
+        // and are then written into it through the SET_* updaters.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        ComposeNodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and the set calls below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The order is fixed: measure policy, locals, key hash, reconcile with UPDATE_NODE, then
+        // the modifier.
+        ComposerKt.set(measurePolicy, composer, ComposeNodeCompanion.SET_MEASURE_POLICY);
+        ComposerKt.set(localMap, composer, ComposeNodeCompanion.SET_LOCALS);
+        ComposerKt.set(keyHash, composer, ComposeNodeCompanion.SET_KEY_HASH);
+        ComposerKt.reconcile(composer, ComposeNodeCompanion.UPDATE_NODE);
+        ComposerKt.set(materialized, composer, ComposeNodeCompanion.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the click callback remembered in the current group, bound to holder with the given
+     * ClickAction mode. It opens no group of its own, so the caller's group owns the slots.
+     */
+    private static Function0 rememberClick(Composer composer, ActionHolder holder, int mode) {
+        ComposerEmptyType empty = ComposerEmpty.VALUE;
+        // A new ClickAction is built only when holder changed since the last composition or
+        // nothing has been remembered yet; otherwise the remembered one is reused, so the button
+        // keeps the same callback instance across recompositions.
+        boolean holderChanged = composer.changed(holder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == empty) {
+            remembered = new ClickAction(holder, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Builds variant 2: an icon button bound to holder, sized by packedValue unless that equals
      * the unspecified marker.
      */
     public CardTextLambda(long packedValue, boolean active, Modifier modifier, ActionHolder holder) {
-        variant = 2;
+        variant = ICON_BUTTON;
         this.packedValue = packedValue;
         this.active = active;
         first = modifier;
@@ -278,7 +273,7 @@
      * Builds variant 1, storing the icon in second and the label in first.
      */
     public CardTextLambda(boolean active, ContentDescriptor icon, String label, long packedValue) {
-        variant = 1;
+        variant = ICON_LABEL_ROW;
         this.active = active;
         second = icon;
         first = label;
